Message shapes can only be drawn in the activity's theme. getDrawable and getOutlineDrawable have no way to say which theme to use. getRadiiDrawable does take a context, but once a radii array has been asked for, it keeps the first context's color, whatever context comes later. A screen that previews another theme therefore gets wrong colors.

Let callers pass a Context first to getDrawable and getOutlineDrawable and get the same shape in that context's colors and corner radius, and make getRadiiDrawable follow its context on every call. Calls without a context must behave as today, and repeated requests should still reuse drawables.

The factory resolves its theme values once, in the constructor, against the activity. The comment there says so: the presets keep the colors and radius the activity's theme had at construction. That is fine for a screen with a single theme. It leaves a caller that draws a shape under a different theme, a preview for instance, with nothing to ask for, because getDrawable takes only flags and getOutlineDrawable only picks between two prepared holders.

getRadiiDrawable looks as if it already solves this, since it takes a Context and resolves outlineShapeColor from it. But the resolution happens only after a cache miss, and the cache key is just the text of the array. Whoever asks first fixes the color for everybody who later passes equal contents. The comment beside the lookup admits that a hit ignores the context passed now. ChatPreviewBinder and MessagePreviewRenderer both go through this method, so a preview is just where the mismatch would probably appear.

A concrete case: take the array {1, 2}, one context whose outline color resolves to 7 and a second where it resolves to 9. Today the first call misses, builds a holder with color 7 and stores it under "[1, 2]". The second call computes the same key, finds that holder and returns the shape in 7. The 9 is never even looked up, because the method returns before reaching the resolve call.

The remedy for that method is to resolve the color first and make it part of the key. The two calls then use "[1, 2]@7" and "[1, 2]@9", and each gets its own holder. Contexts that agree on the color still share one holder, so a screen with only one theme keeps getting the same drawable object on repeated calls. The price is one attribute lookup on every call, including hits, which I accept because without it the method cannot know whether the stored color is right.

I consider keying by the Context itself and reject it. Two wrappers around the same theme would each get their own drawables, and the map would hold on to contexts for as long as the factory lives. The resolved int is what actually distinguishes the results here, since the type code comes from the array and the radius for these shapes is always 0. A key made from values also keeps the map free of references to views or wrappers.

For the flag-based shapes I add versions of getDrawable and getOutlineDrawable that take a Context first. The alternative of building a second factory for each theme exists in principle, but the constructor wants an Activity, not any Context, so a themed wrapper cannot be handed to it. A second factory would also build all its presets again for the sake of one or two shapes. An extra leading argument matches how getRadiiDrawable already receives its context.

The choice of preset must not be written twice. The nested conditional that maps the four flags to a holder has a rule that is easy to get wrong: enabled decides first, then either solid or pressed matters, never both. I move that conditional into a private selectShape which returns the holder, and both getDrawable methods call it. The existing method then asks the holder for the plain or resource variant, as it does now, so its results and its reuse of drawables do not change.

The color for the themed version depends only on enabled. With enabled true the shape uses shapeColor, otherwise pressedShapeColor, because the disabled shapes share the pressed color. The radius depends only on rounded: shapeRadius from the context when it is set, 0 when it is not. Square shapes therefore stay square in every theme, and only rounded ones pick up a theme's own corner size.

Suppose the activity has shape color 10 and radius 8, and a preview context has 20 and 12. Today an enabled, solid, rounded request can only produce 10 and 8, as there is no parameter that carries the context. With the new method the same flags select the same holder, then 20 and 12 are compared with its 10 and 8, and a holder with the same type code is made for 20 and 12. Asking again with that context returns the same drawable.

To make that comparison possible LazyShapeHolder has to remember its type, color and radius; at present it only hands them to the two suppliers. When the resolved color and radius equal the preset's own, getThemedShape returns the preset itself, so a context carrying the activity's theme costs no new drawables and yields the very object the context-free call gives. Only real differences reach the second map, themedCache, which is keyed by type, color and radius.

I keep themedCache apart from cache instead of mixing both kinds of key in one map. cache is public and documented as filled only by getRadiiDrawable, and that remains true. Its key text does change, though, so any code that reads the map directly with an array string would miss; I expect there is none, but a search for it belongs with this work. Neither map is synchronized, which is no different from how cache is treated today.

One edge case is a theme whose shapeRadius is 0. A rounded and a square request in that theme lead to the same key and so share one drawable, whereas the activity's presets are separate holders. The construction values are identical, and drawables are already shared between all callers that pass the same flags, so I see no harm in it. Another is a null context, which the new methods check for with Intrinsics just as getRadiiDrawable does.

What stays tied to the activity should be stated honestly. ResourceShapeSupplier takes its Resources from the factory, and PlainShapeSupplier takes the activity and the progress animator from it. Color and radius follow the context, but anything else those suppliers look up probably still comes from the activity. That is already so for the radii shapes on a first request, so the new methods are consistent with it. The drawable returned by getRoundedShape takes no context and is left as it is.

A test should use two contexts with different outline colors and equal radii arrays, and check that the drawables differ, that the order of the calls does not matter, and that repeating either call returns the same object. For the flag-based methods it should pin that a context with the activity's values gives the same instance as the context-free call, that a different color gives another instance, and that changing only shapeRadius affects rounded shapes but not square ones. Both values of plain deserve a pass, since each holder keeps its two variants separately.

@@ -1,8 +1,9 @@
 /*
  * Builds theme-colored shape drawables for an activity and caches them. Each preset
  * LazyShapeHolder creates at most one resource-based and one plain drawable, on first request.
- * getDrawable and getOutlineDrawable pick among fixed presets, getRadiiDrawable caches holders per
- * radii array, and the static WithDefaults methods fill in a default plain flag from a bit mask.
+ * getDrawable and getOutlineDrawable pick among fixed presets, or among variants of them in the
+ * theme of a given context. getRadiiDrawable caches holders per radii array and color, and the
+ * static WithDefaults methods fill in a default plain flag from a bit mask.
  * The constructor fails if either the start or the end drawable cannot be loaded.
  */
 package unnamed;
@@ -22,10 +23,15 @@
     public final ProgressAnimator progressAnimator;
     public final Resources resources;
     /**
-     * Holders for radii arrays, keyed by Arrays.toString of the array and filled only by
-     * getRadiiDrawable.
+     * Holders for radii arrays, keyed by Arrays.toString of the array plus the resolved color and
+     * filled only by getRadiiDrawable.
      */
     public final Map<String, LazyShapeHolder> cache;
+    /**
+     * Variants of the presets for contexts whose theme differs from the activity's, keyed by type,
+     * color and radius and filled only by getThemedShape.
+     */
+    public final Map<String, LazyShapeHolder> themedCache;
 
     public final LazyShapeHolder solidShape;
 
@@ -60,6 +66,7 @@
         this.progressAnimator = progressAnimator;
         this.resources = activity.getResources();
         this.cache = new HashMap<>();
+        this.themedCache = new HashMap<>();
         // Theme values are resolved once here, so the presets keep the colors and radius the
         // activity's theme had at construction.
         int shapeColor = AttributeResolver.resolve(activity, ThemeAttributes.shapeColor);
@@ -137,6 +144,29 @@
     }
 
     public final Drawable getDrawable(boolean solid, boolean pressed, boolean enabled, boolean rounded, boolean plain) {
+        // Repeated calls with the same flags return the same drawable object, since the holder's
+        // lazy keeps it.
+        return selectShape(solid, pressed, enabled, rounded).getShape(plain);
+    }
+
+    /**
+     * Picks the same shape as the variant without a context, but in the color and radius of the
+     * given context's theme.
+     */
+    public final Drawable getDrawable(Context context, boolean solid, boolean pressed, boolean enabled, boolean rounded, boolean plain) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Only enabled matters for the color, since pressed and disabled shapes share one.
+        int color =
+                enabled ?
+                        AttributeResolver.resolve(context, ThemeAttributes.shapeColor) :
+                        AttributeResolver.resolve(context, ThemeAttributes.pressedShapeColor);
+        // Square shapes keep radius 0 in every theme.
+        int radius = rounded ? AttributeResolver.resolve(context, ThemeAttributes.shapeRadius) : 0;
+        LazyShapeHolder preset = selectShape(solid, pressed, enabled, rounded);
+        return getThemedShape(preset, color, radius).getShape(plain);
+    }
+
+    private LazyShapeHolder selectShape(boolean solid, boolean pressed, boolean enabled, boolean rounded) {
         // enabled decides first. When it is true, solid picks filled over stroked and pressed is
         // ignored; when it is false, pressed picks pressed over disabled and solid is ignored. For
         // example, enabled false, pressed true and rounded false give pressedShape.
@@ -156,9 +186,7 @@
                                 rounded ?
                                         this.disabledRoundedShape :
                                         this.disabledShape;
-        // Repeated calls with the same flags return the same drawable object, since the holder's
-        // lazy keeps it.
-        return shape.getShape(plain);
+        return shape;
     }
 
     public final Drawable getStartDrawable() {
@@ -172,13 +200,14 @@
     public final Drawable getRadiiDrawable(Context context, int[] radiiTypes, boolean plain) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(radiiTypes, "radiiTypes");
-        // Equal contents give equal keys, so {1, 2} from any array maps to "[1, 2]".
-        String key = Arrays.toString(radiiTypes);
+        // Resolved on every call, so that a context with another theme never gets a shape cached
+        // in the color of an earlier one.
+        int color = AttributeResolver.resolve(context, ThemeAttributes.outlineShapeColor);
+        // Equal contents in an equal color give equal keys, so {1, 2} from any array in color 7
+        // maps to "[1, 2]@7".
+        String key = Arrays.toString(radiiTypes) + "@" + color;
         LazyShapeHolder shape = this.cache.get(key);
-        // A hit ignores the context passed now; the color resolved on the first miss for that key
-        // stays.
         if (shape != null) return shape.getShape(plain);
-        int color = AttributeResolver.resolve(context, ThemeAttributes.outlineShapeColor);
         // Radii presets always use radius 0, with the type code derived from the array by typeOf.
         LazyShapeHolder holder =
                 new LazyShapeHolder(
@@ -197,6 +226,30 @@
                         this.outlinePressedShape.getShape(plain);
     }
 
+    /**
+     * Picks the same outline as the variant without a context, but in the outline color of the
+     * given context's theme.
+     */
+    public final Drawable getOutlineDrawable(Context context, boolean normal, boolean plain) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int color = AttributeResolver.resolve(context, ThemeAttributes.outlineShapeColor);
+        LazyShapeHolder preset = normal ? this.outlineShape : this.outlinePressedShape;
+        // The outline radius does not come from the theme, so the preset's own is kept.
+        return getThemedShape(preset, color, preset.radius).getShape(plain);
+    }
+
+    private LazyShapeHolder getThemedShape(LazyShapeHolder preset, int color, int radius) {
+        // A context that resolves to the preset's own values shares the preset and its drawables.
+        if (preset.color == color && preset.radius == radius) return preset;
+        String key = preset.type + "/" + color + "/" + radius;
+        LazyShapeHolder shape = this.themedCache.get(key);
+        if (shape == null) {
+            shape = new LazyShapeHolder(preset.type, color, radius);
+            this.themedCache.put(key, shape);
+        }
+        return shape;
+    }
+
     public final BaseShapeDrawable getRoundedShape() {
         return this.radiiShape;
     }
@@ -205,10 +258,17 @@
      * Inner class, so each holder ties its suppliers to the enclosing factory.
      */
     public final class LazyShapeHolder {
+        // Kept so that getThemedShape can compare a preset with a theme and derive a variant.
+        public final int type;
+        public final int color;
+        public final int radius;
         public final Lazy resourceShape;
         public final Lazy plainShape;
 
         public LazyShapeHolder(int type, int color, int radius) {
+            this.type = type;
+            this.color = color;
+            this.radius = radius;
             // Both are lazy, so no drawable is constructed until getShape first asks for that
             // variant.
             this.resourceShape = LazyKt.lazy(new ResourceShapeSupplier(ShapeDrawableFactory.this, type, color, radius));
